In the domain selection dialog, the tick does not reliably show which domain was picked. Tapping a second row leaves the tick on the first, so several domains look chosen at once, and a ticked row that is scrolled away and bound again comes back without its tick. The dialog can stay open after a tap, so users may see this. At most one row should be ticked, always the last one tapped, and it should still be ticked after scrolling or after the list is refreshed, provided its domain is still listed. What the listener receives must not change.

The tick exists only as the visibility of a view. onBindViewHolder sets mTick to GONE on every bind, and the click handler sets it to VISIBLE on the holder that was tapped. Nothing in the adapter records which row the user chose, so the adapter cannot answer that question later. Both symptoms come from this one gap, and the existing comments describe them quite openly as the way the code behaves.

Take the domain string "north,south,east", which gives rows at positions 0, 1 and 2. Under the present lines, tapping "north" makes its mTick visible and calls onDomainSelected("north"). Tapping "east" then makes its own mTick visible and calls onDomainSelected("east"), but nothing touches the "north" holder. Two rows now carry a tick, although only the later call reflects what the user wants.

The opposite failure shows up with a longer list. If the tapped row scrolls far enough for its holder to be recycled, the next bind for that position hides the tick unconditionally. The user scrolls back and sees no choice at all. This matters because the dialog closes only when other code dismisses it, so it can remain on screen after a tap, for instance while the listener is still busy with the chosen domain.

The cure is to make the selection part of the adapter's state and to derive the tick from it. I add a selectedPosition property that starts as RecyclerView.NO_POSITION, and onBindViewHolder compares the bound position with it. Recycling then stops being a problem, because every full bind computes the right answer whichever holder it is given. Before the first tap no position matches, so the dialog opens without any tick, just as it does now.

I store a position rather than the domain text because the comma-separated string can contain the same text twice, and nothing in updateList removes duplicates. With "a,b,a", remembering the text "a" would tick both position 0 and position 2 after one tap. That would bring back the very fault I want to remove. With a position, tapping the last row ticks position 2 and nothing else.

A tap also has to clear the previous tick. One option is to keep a reference to the previously tapped holder and hide its mTick directly, but that holder may since have been recycled and bound to another domain, so the reference says nothing dependable about the old row. Calling notifyItemChanged with the old position leaves that question to RecyclerView. It rebinds the row if it is on screen, and it also invalidates a copy of the row that is waiting off screen in the view cache.

A plain notifyItemChanged has a visible cost, though. The default item animator normally cross-fades between two holders for a changed item, so the old row would flicker every time the user changes their mind. Passing a payload lets the animator keep the same holder, and lets the adapter update only the tick. I therefore override the onBindViewHolder variant that takes payloads, and it does the short bind only when every payload is the tick one. In all other cases it defers to the superclass, which runs the full bind.

For the row being tapped I still show the tick directly on its holder instead of waiting for a notification. Today the tick becomes visible before onDomainSelected runs, and I want to keep that order, since the listener may dismiss the dialog or start work straight away. So selectRow runs first and the listener call follows. The listener still receives the item that was captured when the row was bound, so the text it gets is exactly the text it gets today.

The position of the tapped row should come from holder.adapterPosition at the moment of the tap, not from the position argument of the bind, because a row can move without being bound again. It can be NO_POSITION when a click arrives between a data change and the next layout. In that case selectRow returns without recording anything, which is reasonable because the row is about to be laid out afresh. The listener is still called, as it is now, so no tap is lost to the caller.

Tapping the row that is already ticked needs a little care. The old and new positions are then equal, so selectRow shows the tick again and skips the notification, and the listener is called a second time just as it would be today. The selection does not toggle off. The dialog offers a choice of one domain, and nothing in the present click handler suggests that a second tap means deselecting.

Once a position is remembered, updateList has to respect it, because it clears and refills items. A stale index would put the tick on whichever domain happens to land there. Before clearing, I read the selected text, and afterwards I look the row up again. The old position is kept if it still holds the same text, and otherwise the first row with that text is used. If the domain has gone, indexOf returns -1, which is the value of NO_POSITION, so no row is ticked.

Suppose "east" at position 2 is selected and the string becomes "east,north". The old position no longer exists, so the lookup finds "east" at position 0 and the tick follows it once the adapter is notified. Under the present lines, rebinding those rows would leave both without a tick. Checking the old position first matters for "a,b,a" with position 2 selected: refreshing with the same string keeps 2, whereas indexOf alone would move the tick to 0. The first updateList call, from the constructor, finds nothing selected and leaves it so.

The public surface stays compatible. The login presenter creates the dialog through newInstance and assigns a listener to it, and neither of those steps is affected. mTick keeps its name and type on the holder, and a small showTick function beside it maps a boolean to VISIBLE or GONE, so that the full bind, the tick-only bind and the tap all agree. The split itself is not altered, so untrimmed text such as " b" still reaches the listener as it stands. The header comment should also say that only one row holds the tick.

Tests should pin down the behaviour at the adapter. Tapping position 0 and then position 2 must leave only position 2 ticked after the pending layout, with the listener called once for each tap and in that order. Binding a fresh holder to the selected position must show the tick, and binding it to any other position must hide it. With "a,b,a", only the tapped duplicate may be ticked. Finally, updateList should be exercised with the selected domain moved, unchanged and removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing domains, read from UrlUtils as one comma-separated string. A tapped row
- * shows a tick and passes its text to the listener. onCreateDialog force-unwraps the context, the
+ * shows a tick and passes its text to the listener. Only the row tapped last is ticked, also after
+ * scrolling or a refresh of the list. onCreateDialog force-unwraps the context, the
  * domain string and the listener, so all three must exist before the dialog is created. Touches
  * outside the dialog do not cancel it, and from onResume on every key event is consumed. The
  * dialog therefore closes only when other code dismisses it, typically from onDomainSelected.
@@ -92,12 +93,26 @@
         var listener: onDomainSelectListener
     ) : RecyclerView.Adapter<DomainListAdapter.DomainListViewHolder>() {
 
+        companion object {
+            /**
+             * Change payload for a row whose tick alone is out of date. It lets RecyclerView keep
+             * the same holder, so the row does not flicker.
+             */
+            private const val PAYLOAD_TICK = "tick"
+        }
+
         /**
          * Filled once from the constructor's domainString. Reassigning domainString later does not
          * change the rows until updateList is called again and the adapter is notified.
          */
         internal var items: ArrayList<String> = ArrayList(0)
 
+        /**
+         * Position of the row tapped last, or NO_POSITION while nothing is selected. A position is
+         * kept rather than the text, because the same domain may be listed more than once.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
         init {
             updateList()
         }
@@ -109,30 +124,77 @@
         /**
          * The string is split on commas with no trimming. For example, "a, b" gives the rows "a"
          * and " b". The empty check matters because splitting "" would give one blank row instead
-         * of none.
+         * of none. A selected domain stays selected if it is still in the new list.
          */
         internal fun updateList() {
+            val selectedItem = items.getOrNull(selectedPosition)
             items.clear()
             if (!TextUtils.isEmpty(domainString)) {
                 val s = domainString.split(",")
                 items.addAll(s)
             }
+            selectedPosition = findRow(selectedItem, selectedPosition)
+        }
+
+        /**
+         * Finds the row that shows the given domain. The old position wins if it still holds that
+         * text, so that a selected duplicate does not jump to the first row with the same text.
+         */
+        private fun findRow(domain: String?, oldPosition: Int): Int {
+            if (domain == null) {
+                return RecyclerView.NO_POSITION
+            }
+            if (items.getOrNull(oldPosition) == domain) {
+                return oldPosition
+            }
+            // indexOf gives -1 for a missing domain, which is the value of NO_POSITION.
+            return items.indexOf(domain)
+        }
+
+        /**
+         * Makes the row of this holder the only ticked one. Its own tick is shown at once, and the
+         * row selected before is rebound, wherever its holder is by now.
+         */
+        private fun selectRow(holder: DomainListViewHolder) {
+            val newPosition = holder.adapterPosition
+            // The row has no position between a data change and the next layout.
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+            holder.showTick(true)
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_TICK)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: DomainListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+                holder.showTick(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: DomainListViewHolder, position: Int) {
             val item = items[position]
-            // Holders are recycled, so the tick is hidden again on every bind. A tick shown by a
-            // tap does not survive once the row is rebound.
-            holder.mTick.visibility = View.GONE
+            // Holders are recycled, so the tick is set from selectedPosition on every bind and
+            // never left as the previous row had it.
+            holder.showTick(position == selectedPosition)
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.titleTextView.visibility = View.VISIBLE
             holder.titleTextView.setText(item)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only the tapped row gets a tick. Ticks on rows tapped earlier stay visible
-                    // until those rows are rebound.
-                    holder.mTick.visibility = View.VISIBLE
+                    // The tick moves before the listener runs, as the listener may dismiss the
+                    // dialog.
+                    selectRow(holder)
                     listener?.onDomainSelected(item)
                 }
             })
@@ -145,6 +207,10 @@
         inner class DomainListViewHolder (parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.domain_list_item, parent, false)) {
             internal var titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
             var mTick: ImageView = itemView.findViewById(R.id.iv_tick)
+
+            internal fun showTick(selected: Boolean) {
+                mTick.visibility = if (selected) View.VISIBLE else View.GONE
+            }
         }
 
     }
